The four-argument channel setup takes a vertical flag, but the flag does nothing: every list the dashboard helper builds scrolls horizontally whatever is passed. A screen that wants a column of channel cards, for example a full-page list rather than a strip on the home page, cannot get one, and the parameter suggests a choice that does not exist. Department and quiz-category lists have no such choice at all. The vertical option should be honoured for channels and offered for departments and categories too. Existing calls must keep their horizontal rows.

Today setUpChannels has a four-argument form taking showDescription and vertical. The showDescription value is captured by the card binder and used, but vertical is never read. The body calls setUp(groups, recyclerView, binder), and setUp always installs adapter.getHorizontalLayoutManager() under the comment "Every list built here scrolls horizontally." The Javadoc papers over this by noting that every caller passes vertical false. So the parameter exists but is dead, and a caller that passes true gets a horizontal strip with no warning.

The cause is that the layout decision lives in the shared setUp, which knows nothing of the flag. The fix belongs there too: setUp gains a vertical argument and picks the layout manager from it. Each public method then forwards its own value. That keeps the single place where the adapter and layout manager are wired. Scattering layout-manager code into each public method would do the same work three times.

For the vertical case I use androidx's LinearLayoutManager with RecyclerView.VERTICAL and no reverse layout, built on the activity as context. The activity already serves as a context for the Intents here. LinearLayoutManager comes from the same recyclerview library the file already imports RecyclerView from, so it needs only one new import. I could instead hope that DynamicRecyclerAdapter offers a vertical counterpart to getHorizontalLayoutManager, but I don't know that it does, and the plain LinearLayoutManager is a safe, standard choice. The horizontal branch keeps calling adapter.getHorizontalLayoutManager() exactly as now, so horizontal lists look identical to today. I hold the result in a RecyclerView.LayoutManager local so the conditional's type does not depend on what the adapter method declares.

Departments and quiz categories get the same option. Their present two-argument signatures are called from the home fragment and must keep compiling and behaving the same. I keep them as they are and have them delegate to new three-argument overloads with vertical false. This mirrors how the three-argument setUpChannels already delegates to the four-argument one with false. Nothing about the cards changes: departments and categories still hide the image, and the tap still starts DepartmentChannelsActivity or QuestionsActivity with the same extras.

Two comments become false and need mending. The setUpChannels Javadoc should describe what vertical does rather than remark that nobody uses it. The comment above setLayoutManager should say lists are horizontal unless vertical is requested. The new overloads get short Javadocs in the existing style.

Take the profile screen's call setUpChannels(groups, recycler, true, false). Today it yields a horizontal row of cards whose names read like "Maths\nAlgebra". With the new lines it yields exactly the same, because vertical is false and the horizontal branch is taken. Now suppose a screen calls setUpChannels(groups, recycler, false, true). Today the flag is ignored and the result is again a horizontal row. With the new lines the RecyclerView gets a vertical LinearLayoutManager, and the cards stack top to bottom. The home fragment's setUpDepartments(list, recycler1) goes through the overload with false and stays horizontal.

There are edge cases. The card_item layout was designed for a horizontal strip, so in a column its width may look narrow. That is a matter for the layout resource, not this class, and it is probably acceptable for a first use. Calling a setup method twice on the same RecyclerView simply replaces the layout manager and adapter, as it does now. Row recycling and the per-bind click listener are untouched, so a recycled card in a vertical list still opens the item it currently shows.

A test should pin down three things. After setUpChannels with vertical true, the RecyclerView's layout manager is a LinearLayoutManager with VERTICAL orientation. With vertical false, it is whatever getHorizontalLayoutManager returns. The two-argument department and category methods also still produce a horizontal manager, while their three-argument forms with true produce a vertical one. A click on a bound row should still start the expected activity in both orientations.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvivia.newlms.Exams.QuestionsActivity;
@@ -46,11 +47,11 @@
     }
 
     /**
-     * With showDescription the card shows the channel's short description under its name; every
-     * caller passes vertical false.
+     * With showDescription the card shows the channel's short description under its name. With
+     * vertical the cards stack in a column instead of a horizontal row.
      */
     public void setUpChannels(ArrayList<Group> groups, RecyclerView recyclerView, boolean showDescription, boolean vertical) {
-        setUp(groups, recyclerView, (item, image, name) -> {
+        setUp(groups, recyclerView, vertical, (item, image, name) -> {
             Group group = (Group) item;
             // The description goes on a second line of the same name view, so a channel "Maths"
             // with short description "Algebra" shows "Maths\nAlgebra".
@@ -61,8 +62,18 @@
         });
     }
 
+    /**
+     * Same as the three-argument form with vertical set to false.
+     */
     public void setUpDepartments(ArrayList<Department> departments, RecyclerView recyclerView) {
-        setUp(departments, recyclerView, (item, image, name) -> {
+        setUpDepartments(departments, recyclerView, false);
+    }
+
+    /**
+     * With vertical the cards stack in a column instead of a horizontal row.
+     */
+    public void setUpDepartments(ArrayList<Department> departments, RecyclerView recyclerView, boolean vertical) {
+        setUp(departments, recyclerView, vertical, (item, image, name) -> {
             Department department = (Department) item;
             name.setText(department.getName());
             image.setVisibility(View.GONE);
@@ -80,8 +91,18 @@
         });
     }
 
+    /**
+     * Same as the three-argument form with vertical set to false.
+     */
     public void setUpQuizCategories(ArrayList<QuizCategory> categories, RecyclerView recyclerView) {
-        setUp(categories, recyclerView, (item, image, name) -> {
+        setUpQuizCategories(categories, recyclerView, false);
+    }
+
+    /**
+     * With vertical the cards stack in a column instead of a horizontal row.
+     */
+    public void setUpQuizCategories(ArrayList<QuizCategory> categories, RecyclerView recyclerView, boolean vertical) {
+        setUp(categories, recyclerView, vertical, (item, image, name) -> {
             QuizCategory category = (QuizCategory) item;
             name.setText(category.getName());
             image.setVisibility(View.GONE);
@@ -101,7 +122,7 @@
         Runnable bind(Object item, ImageView image, TextView name);
     }
 
-    private void setUp(ArrayList<?> items, RecyclerView recyclerView, CardBinder binder) {
+    private void setUp(ArrayList<?> items, RecyclerView recyclerView, boolean vertical, CardBinder binder) {
         DynamicRecyclerAdapter adapter = new DynamicRecyclerAdapter(activity, items) {
             @Override
             public void getView(int position, Object item, View row) {
@@ -116,8 +137,11 @@
                 return R.layout.card_item;
             }
         };
-        // Every list built here scrolls horizontally.
-        recyclerView.setLayoutManager(adapter.getHorizontalLayoutManager());
+        // Lists scroll horizontally unless vertical asks for a column of cards.
+        RecyclerView.LayoutManager layoutManager = vertical
+                ? new LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                : adapter.getHorizontalLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 }
